When an invite message arrives with a sender relation whose chat name is still empty, the "friend joined" notification goes out at once with an empty name, even if the stored contact has a name or gets one moments later. Users cannot tell who joined.

Such an invite should give the stored contact a short time, about ten seconds, to supply a name, and then show that contact's name and picture. If no name turns up, notify with the attached sender as today and still mark the message as delivered. Invites with a named sender, or with no sender attached, should behave as now.

The handler picks its contact with an elvis operator: if `relation.senderRelation` is not null, it is used, and only a null relation leads to the database. The database path waits for a contact with a non-empty chat name, but the attached path never looks at the name. An attached relation with an empty `chatName` therefore goes straight into the `WaveMessage`, where `contact.chatName ?: ""` turns a null name into an empty string as well. So the two paths have different standards for the same notification, and the attached one is the weaker.

I want three cases instead of two. With no attached relation, the handler waits for a named stored contact, limited by the existing 30 second timeout. With an attached relation that has a name, it uses that relation immediately and makes no contact query. With an attached relation that has no name, it waits briefly for a named stored contact and falls back to the attached one. The check is `isNullOrEmpty()`, because the stored lookup is described as wanting a non-empty name and null ends up as an empty string anyway. A name made only of spaces still counts as a name.

The simplest alternative is to treat an unnamed relation as if it were null. I reject that because the wait would then use up the whole 30 seconds and the outer timeout would cancel the block, so an invite that is notified and delivered today would get neither. The extra wait must be able to fail softly. `withTimeoutOrNull` does this: when its own limit expires it returns null instead of throwing, and the elvis operator then selects the attached relation. Ten seconds leaves about twenty of the outer thirty for the notification and the status update.

Take an attached relation with `chatName` "" and a stored contact that gets the name "friend42" two seconds later. The present lines notify immediately with "" as the name. The new lines notify after about two seconds with "friend42". If the stored contact never gets a name, the present lines again notify immediately with "", while the new lines notify with "" after about ten seconds, and the status still becomes `Delivered`. An attached relation that is already called "friend42" gives the same notification in both versions, without a wait.

The wait has a cost. `MessagingRepoImpl` calls the handler from `onEach`, so an unnamed sender can now hold up the next relation in that flow for up to ten seconds. I accept this, since an invite without any attached relation can already hold the flow for longer, but it is a reason to keep the limit short. There is also a new dependency: an exception from the contact query now prevents the notification for an unnamed sender, where it previously played no part. The status update needs the same database, so such an invite would probably fail to complete today too.

When the stored contact wins, `photoData` comes from it as well, not from the attached relation. I prefer one consistent contact to a name from one object and a picture from another. Both probably describe the same stored row at different moments, so the later one should be at least as good. The query itself moves into a private suspend function, because two branches now need it and the query should not be built when the attached name is usable. The comments also have to change, since an attached relation no longer always skips the database.

Tests should use virtual time and pin down each case. A named attached relation must notify without querying contacts. An unnamed one must take a stored name that arrives within ten seconds, and must fall back to the attached relation and still reach `Delivered` when none arrives. With no attached relation and no stored name, there must be neither a notification nor a status update after thirty seconds.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InviteMessageHandler(
     private val repo: MessagingRepoImpl,
@@ -17,6 +18,9 @@
     /**
      * Handles an invite message in [topicId]: notifies that the sender joined the chat
      * and marks the message as delivered. Failures are swallowed.
+     *
+     * If the attached sender has no chat name yet, the notification is held back for up to
+     * [NAME_WAIT_MILLIS] so that the stored contact can supply one.
      */
     suspend operator fun invoke(
         relation: ChatMessageRelation
@@ -28,22 +32,25 @@
 
             // Contact lookup, notification and status update must finish within 30s
             withTimeout(30_000L) {
-                // An attached sender relation skips the database; otherwise this waits for a
-                // stored contact with a chat name. If none arrives in time, neither the
-                // notification nor the status update runs.
-                val contact = relation.senderRelation
-                    ?: InviteContactFlow(
-                        repo.database.tinodeContactDao()
-                            .observeTinodeContact(relation.message.senderUserId)
-                            .filterNotNull()
-                    ).first()       // first contact with a non-empty chat name
+                // An attached sender relation with a chat name skips the database. Without any
+                // relation this waits for a stored contact with a chat name, and if none arrives
+                // in time, neither the notification nor the status update runs.
+                val attached = relation.senderRelation
+                val contact = when {
+                    attached == null -> awaitNamedContact(relation)
+                    // Wait only briefly for a name, then go on with the unnamed sender
+                    attached.chatName.isNullOrEmpty() ->
+                        withTimeoutOrNull(NAME_WAIT_MILLIS) { awaitNamedContact(relation) }
+                            ?: attached
+                    else -> attached
+                }
 
                 // Notify that a friend joined the chat
                 repo.inAppNotificationsService.notifyFriendJoinToChat(
                     WaveMessage(
                         relation.message.senderUserId,
                         topicId,
-                        contact.chatName ?: "",
+                        contact.chatName ?: "",     // empty only if no name arrived in time
                         contact.photoData,
                         Date()
                     )
@@ -58,4 +65,17 @@
             }
         }
     }
+
+    /** Suspends until the sender's stored contact has a non-empty chat name. */
+    private suspend fun awaitNamedContact(relation: ChatMessageRelation) =
+        InviteContactFlow(
+            repo.database.tinodeContactDao()
+                .observeTinodeContact(relation.message.senderUserId)
+                .filterNotNull()
+        ).first()
+
+    private companion object {
+        // Well below the 30s limit, so the notification and status update still fit in
+        const val NAME_WAIT_MILLIS = 10_000L
+    }
 }
